The log lines written while the adapter hands service events to listeners are misleading and noisy. The master mute, group mute, head-unit mute and hard-key priority events are all labelled as stream volume changes, and most leave out the values they carry. Each line is also repeated once per listener, and nothing is logged when no listener is registered. The audio focus log shows only a bare number, and the two "check" lines say "star" instead of "start". Each event should produce one correctly named line that states its values and how many listeners receive it.

The two static callback classes at the bottom of the manager take events from the service on a binder thread, post them to the main looper and, under the list lock, loop over the registered listeners. The only trace left in the log is a Log.i call placed inside that loop. So the log line runs once per listener: with three volume listeners, one volume event writes three identical lines, and with an empty list it writes none. An empty list can happen, because an event may be posted just before the last listener unregisters. Reading the log, you cannot tell whether an event arrived and nobody was listening, or whether it never arrived.

The wording is also wrong in four of the five volume-callback methods. onMasterMuteChanged, onGroupMuteChanged, onHUMuteChanged and onHardKeyPriorityChanged all start their line with "onStreamVolumeChange:" and then add the real event name with no value. A master mute event therefore looks like a volume change, and its status is never shown. The group mute line drops groupId, index and status. The hard-key line drops hardKeyActiveType. Only onStreamVolumeChange prints its arguments, and it uses the odd "volume = " spacing along with the class name as a filler word.

The focus callback has the same loop problem. It prints focusChange as a raw integer, so whoever reads it has to know the AudioManager constants by heart to tell a transient loss from a permanent one. The two diagnostic lines in checkCallBack and checkAudioFocusCallBack say "---- star" followed by a bare size, which is a typo for "start" and does not say what the number counts.

The fix for the fan-out is to move the log call out of the loop and put it right after the synchronized line. It then runs exactly once per delivered event, whatever the list size, and it can print onStreamVolumeChangeListeners.size() or onAudioFocusChangeListeners.size(), which is the number of listeners that are about to receive the event. The lock is already held at that point, so the size matches the loop that follows. I considered logging on the binder thread before the post instead. That would show arrival time, but it would report a listener count that can still change before the main thread runs the lambda. Logging inside the posted block ties the line to the actual delivery, which is what the existing lines were trying to do.

Each of the five volume methods gets its own label and its own values. onStreamVolumeChange prints streamType and volume. onMasterMuteChanged and onHUMuteChanged print status. onGroupMuteChanged prints groupId, index and status. onHardKeyPriorityChanged prints hardKeyActiveType. All of them end with the listener count. The line is wrapped with a continuation indent so it stays readable at the file's width. The stray blank line after each synchronized opening goes away because the log call now fills that spot. The listener calls themselves, their order and the locking are untouched. Callers see no difference except in logcat.

For the focus path I am adding a small private static helper inside SystemAdapterAudioFocusCallBack that turns the AudioManager focus constants into their names. It covers the two plain gains, the transient may-duck and exclusive gains, and the three losses, and returns "UNKNOWN" for anything else. The log line prints that name with the raw value in brackets after it. An unexpected value from the service therefore stays visible and is not hidden behind a label. The helper is static because the callback class is static and holds no manager reference, and it only reads compile-time constants from AudioManager, which the file already imports. A lookup table would also work, but a switch is the plainest form for seven constants and keeps the mapping next to its single use.

Take a concrete case. A master mute event with status 1 arrives while two volume listeners are registered. Today the log gets two lines, each reading "onStreamVolumeChange: onMasterMuteChanged ", and the status appears nowhere. After the change there is one line, "onMasterMuteChanged: status=1 listeners=2". The same event with no listeners registered gives nothing today. After the change it gives "onMasterMuteChanged: status=1 listeners=0", so a dropped event can be told apart from one that never came.

A second case is on the focus side. A focus change equal to AudioManager.AUDIOFOCUS_LOSS_TRANSIENT arrives with one focus listener. Today the line is "onAudioFocusChange: SystemAdapterAudioFocusCallBack focusChange=" followed by the bare integer. After the change it reads "onAudioFocusChange: focusChange=AUDIOFOCUS_LOSS_TRANSIENT" followed by the integer in brackets and " listeners=1". With a value the helper does not know, the name is "UNKNOWN" and the bracketed number still shows what was sent.

In the two check methods the "star" typo becomes "start", and the count gets a "listeners=" label. The log level stays as it is, Log.d there and Log.i in the callbacks. The other lines in those methods, including "checkCallBack()===mBinderService is null!!!", are correct enough and stay as they are, to keep this change about the misleading text.

No comment becomes false. The class comment on SystemAdapterCallBack still says events are delivered to every volume listener while the list lock is held, and that remains true. The per-method comments describe delivery, not logging. The comment in onAudioFocusChange about removal waiting for the delivery to finish still holds, because the log call sits inside the same synchronized block.

Edge cases are few. size() on a CopyOnWriteArrayList is cheap and safe, and it is read under the same lock the loop uses, so it never disagrees with the loop. String building now happens once per event instead of once per listener. That is slightly less work with several listeners and slightly more with none, and both are negligible on the main thread.

A test, probably a Robolectric one since Handler and Looper are involved, should register two volume listeners, invoke onGroupMuteChanged on the callback, drain the main looper, and check that exactly one log entry carries the group id, index, status and "listeners=2", while both listeners still receive the call. A second case should feed the focus callback a value outside the known constants and check that the line contains "UNKNOWN" and the raw number, and that the focus listeners are still called with the unchanged value.

@@ -165,7 +165,7 @@
      * binder mCallBack stays null, so a later call such as serviceReConnected tries again.
      */
     private void checkCallBack() {
-        Log.d(TAG, "checkCallBack ---- star " + onStreamVolumeChangeListeners.size());
+        Log.d(TAG, "checkCallBack ---- start, listeners=" + onStreamVolumeChangeListeners.size());
         if (onStreamVolumeChangeListeners.isEmpty()) {
             try {
                 if (null != mBinderService && null != mCallBack) {
@@ -384,7 +384,7 @@
      * the shared callback and clears it.
      */
     private int checkAudioFocusCallBack(int streamType, int durationHint) {
-        Log.d(TAG, "checkAudioFocusCallBack ---- star " + onAudioFocusChangeListeners.size());
+        Log.d(TAG, "checkAudioFocusCallBack ---- start, listeners=" + onAudioFocusChangeListeners.size());
 
         if (onAudioFocusChangeListeners.isEmpty()) {
             try {
@@ -440,9 +440,9 @@
             // happens later on the main thread.
             mHandler.post(() -> {
                 synchronized (onStreamVolumeChangeListeners) {
-
+                    Log.i(TAG, "onStreamVolumeChange: streamType=" + streamType + " volume=" + volume
+                            + " listeners=" + onStreamVolumeChangeListeners.size());
                     for (OnStreamVolumeChangeListener listener : onStreamVolumeChangeListeners) {
-                        Log.i(TAG, "onStreamVolumeChange: SystemAdapterCallBack streamType=" + streamType + " volume = " + volume);
                         listener.onStreamVolumeChange(streamType, volume);
                     }
                 }
@@ -455,9 +455,9 @@
             // same value.
             mHandler.post(() -> {
                 synchronized (onStreamVolumeChangeListeners) {
-
+                    Log.i(TAG, "onMasterMuteChanged: status=" + status
+                            + " listeners=" + onStreamVolumeChangeListeners.size());
                     for (OnStreamVolumeChangeListener listener : onStreamVolumeChangeListeners) {
-                        Log.i(TAG, "onStreamVolumeChange: onMasterMuteChanged ");
                         listener.onMasterMuteChanged(status);
                     }
                 }
@@ -469,9 +469,9 @@
             // The group id, index and status are passed through unchanged to each listener.
             mHandler.post(() -> {
                 synchronized (onStreamVolumeChangeListeners) {
-
+                    Log.i(TAG, "onGroupMuteChanged: groupId=" + groupId + " index=" + index + " status=" + status
+                            + " listeners=" + onStreamVolumeChangeListeners.size());
                     for (OnStreamVolumeChangeListener listener : onStreamVolumeChangeListeners) {
-                        Log.i(TAG, "onStreamVolumeChange: onGroupMuteChanged ");
                         listener.onGroupMuteChanged(groupId, index, status);
                     }
                 }
@@ -482,9 +482,9 @@
         public void onHUMuteChanged(int status) {
             mHandler.post(() -> {
                 synchronized (onStreamVolumeChangeListeners) {
-
+                    Log.i(TAG, "onHUMuteChanged: status=" + status
+                            + " listeners=" + onStreamVolumeChangeListeners.size());
                     for (OnStreamVolumeChangeListener listener : onStreamVolumeChangeListeners) {
-                        Log.i(TAG, "onStreamVolumeChange: onHUMuteChanged ");
                         listener.onHUMuteChanged(status);
                     }
                 }
@@ -495,9 +495,9 @@
         public void onHardKeyPriorityChanged(int hardKeyActiveType) {
             mHandler.post(() -> {
                 synchronized (onStreamVolumeChangeListeners) {
-
+                    Log.i(TAG, "onHardKeyPriorityChanged: hardKeyActiveType=" + hardKeyActiveType
+                            + " listeners=" + onStreamVolumeChangeListeners.size());
                     for (OnStreamVolumeChangeListener listener : onStreamVolumeChangeListeners) {
-                        Log.i(TAG, "onStreamVolumeChange: onHardKeyPriorityChanged ");
                         listener.onHardKeyPriorityChanged(hardKeyActiveType);
                     }
                 }
@@ -523,12 +523,38 @@
             // removed at the same time waits until this delivery ends.
             mHandler.post(() -> {
                 synchronized (onAudioFocusChangeListeners) {
+                    Log.i(TAG, "onAudioFocusChange: focusChange=" + focusChangeToString(focusChange)
+                            + "(" + focusChange + ") listeners=" + onAudioFocusChangeListeners.size());
                     for (OnAudioFocusChangeListener listener : onAudioFocusChangeListeners) {
-                        Log.i(TAG, "onAudioFocusChange: SystemAdapterAudioFocusCallBack focusChange=" + focusChange);
                         listener.onAudioFocusChange(focusChange);
                     }
                 }
             });
         }
+
+        /**
+         * Names a focus change value for the log; values outside the known AudioManager constants
+         * are named UNKNOWN, and the caller still prints the raw number next to the name.
+         */
+        private static String focusChangeToString(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    return "AUDIOFOCUS_GAIN";
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                    return "AUDIOFOCUS_GAIN_TRANSIENT";
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                    return "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK";
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                    return "AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE";
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    return "AUDIOFOCUS_LOSS";
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    return "AUDIOFOCUS_LOSS_TRANSIENT";
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+                default:
+                    return "UNKNOWN";
+            }
+        }
     }
 }
